The supplier search dialog only accepts a search listener once its dialog has been built. Calling setListener any earlier crashes with a NullPointerException, and a listener set for one showing is lost when the same fragment builds its dialog again, so send then does nothing. Callers should be able to set the listener at any moment, before or during display, and have it apply to every dialog that instance builds, with the latest one winning. If no listener is set, or null is passed, send and Enter should fall through to default handling instead of crashing.

The weakness sits in setListener. It goes straight to etKeyWord and registers an editor action on it, but etKeyWord is only assigned at the end of onCreateDialog, from the dialog's et_keyword view. Until that method has run the field is null, so the call throws. The comments admit as much: both the one at the top and the one on setListener tell the caller to wait for onCreateDialog.

That is an awkward thing to ask of a caller. A DialogFragment's dialog is not built by whoever creates the fragment; the framework builds it when the fragment comes up, and with an ordinary show call that happens later than the call itself. So the natural sequence, create the fragment, set the listener, show it, is exactly the one that fails, and setting the listener right after showing can fail the same way.

There is a quieter second form of the same fault. The listener lives only inside the action handler attached to one particular EditText. If the same fragment instance builds its dialog a second time, onCreateDialog assigns a fresh EditText that has no handler at all. Nothing throws in that case; the box simply stops reacting. Calling setListener between the two showings does not help either, because it attaches to the old box.

Both come from tying the listener's lifetime to the view, so I want the fragment to own it. setListener then only stores the value in a field, and onCreateDialog connects each new box as soon as it has found it. The handler reads the field when send or Enter is pressed, not when it is attached, so a listener set while the dialog is on screen still takes effect and replaces any earlier one.

I considered a smaller remedy: leave setListener as it is, and when etKeyWord is null remember the listener for onCreateDialog to apply. That cures the crash but leaves two paths to keep in step, and it misses the rebuilt dialog, since etKeyWord is then not null but stale. Throwing a clearer exception would be smaller still, yet it would only describe the ordering rule better when the rule itself serves no purpose.

Take a caller that sets a listener on a new instance and then shows it, after which the user types " hotel " and presses send. Under the present code the first step throws, because etKeyWord is null, and the dialog never gets as far as being used. With the listener held by the fragment, the first step just stores it, the box is connected when the dialog is built, and send passes "hotel" to onClicked and dismisses the dialog. For a second showing of that instance, the same typing currently reaches nobody; afterwards it again delivers "hotel".

Since the box is now always connected, the handler has to cope with having no listener. That can happen when nobody has set one, when null is passed, or when the system recreates the fragment after something like a rotation, which gives a new instance with an empty field. In those cases the handler should return false without dismissing, so default handling continues just as it does for a box with no handler. Passing null once the dialog exists is accepted today but crashes on the next send; it becomes a way to clear the listener. I am not trying to carry a listener across recreation, because an arbitrary callback cannot be saved with the fragment's state; the owner has to set it again, and can now do so without waiting for the dialog.

What counts as a submission should stay put: IME_ACTION_SEND, or an event whose key code is KEYCODE_ENTER, with the keyword trimmed, the listener called first and dismiss after it. The null check has to wrap that whole either-or condition in parentheses, otherwise the Enter branch would slip past it and still crash. A blank keyword continues to reach the listener as an empty string, since the receiver probably decides what that means. Callers that already wait for the dialog get the same result for the showing in progress, and the method's signature does not move.

Tests should pin the order of calls: a listener set before the dialog is built, one set afterwards, and one replaced while the dialog is showing, where only the latest is called. A further case should build the dialog twice on one instance and submit from the second box. The last should press both send and Enter with no listener and check that the action is reported as unhandled and the dialog stays open. Both comments that describe the old ordering rule have to change too, or they would warn against something that is now allowed.

@@ -1,7 +1,8 @@
 /*
  * Shows a keyword box as a full-width dialog pinned to the top of the screen. When send or Enter
  * is pressed, it passes the trimmed keyword to a SearchListener and closes. onCreateDialog builds
- * both the dialog and the EditText, so setListener only works after that has run.
+ * both the dialog and the EditText, but the fragment itself keeps the listener, so setListener
+ * works both before and after that has run.
  */
 package com.gallera.newrevision.activity.supplier;
 
@@ -29,6 +30,11 @@
 
     private EditText etKeyWord;
 
+    // Kept by the fragment and not by the EditText, because every onCreateDialog call builds a new
+    // EditText. It is null until setListener is called, also after the system has recreated the
+    // fragment.
+    private SearchListener searchListener;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wm.setAttributes(wl);
         etKeyWord = (EditText) dialog.findViewById(R.id.et_keyword);
+        bindKeyWord();
         return dialog;
     }
 
@@ -53,18 +60,29 @@
     }
 
     /**
-     * Throws a NullPointerException if called before onCreateDialog, because etKeyWord is still
-     * null. For example, typing " hotel " and pressing send hands "hotel" to the listener and
-     * dismisses the dialog. Any other action returns false, so default handling continues.
+     * Sets who receives the keyword. This may be called at any time, before the dialog is built or
+     * while it is showing. The latest listener is used, and it stays set for every dialog this
+     * fragment builds. Passing null clears it.
      */
     public void setListener(final SearchListener listener) {
+        searchListener = listener;
+    }
+
+    /**
+     * Connects the current etKeyWord to the listener, which is looked up only when a key is
+     * pressed. For example, typing " hotel " and pressing send hands "hotel" to the listener and
+     * dismisses the dialog. Any other action, or any action while no listener is set, returns
+     * false, so default handling continues.
+     */
+    private void bindKeyWord() {
         etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_SEND
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    listener.onClicked(etKeyWord.getText().toString().trim());
+                if (searchListener != null
+                        && (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
+                    searchListener.onClicked(etKeyWord.getText().toString().trim());
                     dismiss();
                     handled = true;
                 }
